On API 21 and up, a user who customises only one of the two main caption colors can end up with captions nobody can read. Choosing just black text gives black on black, and choosing just a white background gives white on white, because the missing color always comes from the fixed default.

When only one of text and background is set, the other should stay legible against it. The default should be kept wherever it already reads well or the chosen color is mostly transparent. Styles that set both or neither, and devices below 21, must convert exactly as today.

fromApi21Style treats every attribute on its own: if the platform style reports a value it is used, otherwise the matching field of DEFAULT fills in. That is sound for edge type or window color, but text and background only mean something as a pair. DEFAULT is white on black, so it is legible as a whole, while half of it combined with half of a user's choice need not be.

Two inputs show it. A style that sets only foreground 0xFF000000 takes DEFAULT.backgroundColor today, which is black, so the text vanishes into its box. A style that sets only background 0xFFFFFFFF takes DEFAULT.foregroundColor, which is white, with the same outcome. Neither user asked for that; they asked for one color and the fallback spoiled it. Pure blue text is a milder case: on black its contrast ratio is about 2.4, which is hard to read at caption size.

The fix belongs in the API 21 conversion, because that is where the code knows which color was chosen and which was filled in. Once a CaptionStyle is built, a black-on-black pair the user picked deliberately looks the same as one produced by the fallback. So I only step in when exactly one of hasForegroundColor and hasBackgroundColor is true. If both are set I respect them even when they clash, and if neither is set the result is still white on black.

For the replacement color I do not need anything new: the other half of DEFAULT will do. An unset background prefers black and switches to white; an unset foreground prefers white and switches to black. This always works, because for any color the contrast ratio against black times the ratio against white is 21. If one falls below 3, the other is above 7. Deriving an inverted hue from the user's color would be an alternative, but it gives garish pairs and fails for mid grey, whose inverse is nearly itself.

Legibility needs a measure that follows perceived brightness, so I use relative luminance and the usual contrast ratio, with 3 as the minimum, the common threshold for large text. A plain average of the channels would rate pure green and pure blue alike, although white reads well on blue and badly on green. The platform's own luminance helper on Color arrives only in API 24, and this path runs from 21, so the small calculation has to live here, built on Color.red, Color.green and Color.blue.

With that in place, black-only text gets a white background, and a white-only background gets black text. Yellow-only text has a ratio of about 19.6 against black, so it keeps the black background that the existing comment promises. A red-only background gives about 4.0 against white and keeps white text. So the result changes only where the default pairing is poor.

Transparency is the awkward edge. A fully transparent background may still carry white in its color channels, and judging it by those would turn the text black over whatever the video shows. If the chosen color's alpha is below 128, I therefore keep the present default. A half-opaque color with alpha 128 still counts as a real choice. The same rule applies to a nearly invisible text color, where swapping the box would not rescue the text anyway. I leave the window color out of the comparison, so a transparent background over a bright window remains as it is now.

The class comment and the one on DEFAULT both describe a plain per-field fallback, so both have to mention the exception. Tests should pin the black-only and white-only cases, yellow-only text staying on black, a conflicting pair that is fully set passing through untouched, an empty style matching DEFAULT, and a background of 0x00FFFFFF keeping white text. A check on either side of alpha 128 is worthwhile too. These probably need a device or a simulated Android runtime, since the code relies on the platform's Color and CaptioningManager.

@@ -2,8 +2,9 @@
  * Immutable caption appearance made of foreground, background and window colors, edge type and
  * color, and typeface. It is built directly or converted from the platform
  * CaptioningManager.CaptionStyle. fromCaptioningStyle picks a converter by DeviceInfo.sdkInt: from
- * 21 upward, each attribute the user has not set falls back to DEFAULT; below 21 the platform
- * values are copied as they are and the window is transparent.
+ * 21 upward, each attribute the user has not set falls back to DEFAULT, except that a lone text or
+ * background color gets a counterpart it can be read against; below 21 the platform values are
+ * copied as they are and the window is transparent.
  */
 package player.captions;
 
@@ -18,9 +19,12 @@
 public final class CaptionStyle {
     /**
      * White text on black, transparent window, edge type 0, white edge and null typeface; it also
-     * serves as the per-field fallback in fromApi21Style.
+     * serves as the per-field fallback in fromApi21Style, where its text or background color stands
+     * in for the other one if the usual fallback would be unreadable.
      */
     public static final CaptionStyle DEFAULT = new CaptionStyle(Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+    // Lowest contrast ratio (1 to 21) at which a fallback color is accepted next to a user color.
+    private static final double MIN_CONTRAST = 3.0;
     public final int foregroundColor;
     public final int backgroundColor;
     public final int edgeType;
@@ -56,14 +60,45 @@
     private static CaptionStyle fromApi21Style(CaptioningManager.CaptionStyle style){
         // Example: a user style that sets only a yellow foreground yields yellow text, a black
         // background, a transparent window, edge type 0 and a white edge, together with the
-        // style's typeface.
+        // style's typeface. One that sets only a black foreground gets a white background instead.
+        int foreground = style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor;
+        int background = style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor;
+        if (style.hasForegroundColor() && !style.hasBackgroundColor()) {
+            background = readableAgainst(foreground, DEFAULT.backgroundColor, DEFAULT.foregroundColor);
+        } else if (style.hasBackgroundColor() && !style.hasForegroundColor()) {
+            foreground = readableAgainst(background, DEFAULT.foregroundColor, DEFAULT.backgroundColor);
+        }
         return new CaptionStyle(
-                style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor,
-                style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor,
+                foreground,
+                background,
                 style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
                 style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType,
                 style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor,
                 style.getTypeface()
         );
     }
+
+    /**
+     * Returns preferred if it contrasts enough with the chosen color, otherwise alternative. A
+     * chosen color that is less than half opaque says little about contrast and keeps preferred.
+     */
+    private static int readableAgainst(int chosen, int preferred, int alternative) {
+        if (Color.alpha(chosen) < 128) {
+            return preferred;
+        }
+        double first = luminance(chosen) + 0.05;
+        double second = luminance(preferred) + 0.05;
+        double contrast = Math.max(first, second) / Math.min(first, second);
+        return contrast >= MIN_CONTRAST ? preferred : alternative;
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); Color.luminance exists only from API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
